DoctorConfigEntity only hands out raw "ON"/"OFF" and "Y"/"N" strings, so every screen has to work out for itself whether a consultation service is open. Video and light consultation each depend on two values, which is easy to get wrong. The config should answer this for graphic, phone, video and light consultation, and whether any of them is open. Missing values count as closed. The parcelled JSON must not change.

The class comment states the convention: switches are "ON"/"OFF", flags are "Y"/"N", and counts and prices arrive as strings. The data class offers nothing on top of that, so a caller who wants to know whether a service is open has to compare strings. For graphic and phone consultation that is one comparison. Video needs both videoServiceSwitch, which belongs to the platform, and the doctor's own videoSwitch. Light consultation needs lightShow to be "Y" and lightSwitch to be "ON", so it even mixes the two conventions. A screen that checks only one half of either pair shows a service as open when it is not.

I want that rule to live next to the fields it reads. One function per service, plus one that asks whether any of the four is open, keeps call sites readable. A single function taking a service name would be shorter, but it would bring in yet another string for callers to spell correctly. Turning the fields themselves into booleans is out: callers already construct the entity with values such as graphicSwitch = "ON", and the JSON carries strings.

The parcel matters here, because the object's fields are written as one JSON string. Gson works from fields, so plain functions that store nothing leave that string alone, and a parcel reads back as it does now. The two compared values become private constants outside the class, so they add no field to it either. The constructor keeps its parameters, so existing construction and named arguments still compile.

Take a config built with graphicSwitch = "ON" and videoServiceSwitch = "ON" and nothing else. Today a caller who looks only at videoServiceSwitch reads "ON" and may conclude that video is open. With the new functions isGraphicOpen() gives true, isVideoOpen() gives false because videoSwitch is null, and isAnyConsultOpen() gives true on the strength of graphic alone. With lightShow = "N" and lightSwitch = "ON", isLightOpen() gives false, and if nothing else is set isAnyConsultOpen() is false too. An empty config answers false everywhere, since comparing null with a string in Kotlin is simply false and needs no separate guard.

The comparison is exact, so a lowercase "on" counts as closed; that follows the documented values, and I prefer it to guessing at other spellings. I leave followSwitch out of the combined answer, because the request covers only the four consultation services. Tests should pin down all four combinations of each video and light pair, null in either half, each service alone making the combined answer true, and the JSON string of a config with a few switches set containing only those properties. Screens that compare the strings themselves keep working and can probably move over one at a time.

@@ -13,10 +13,17 @@
 
 import com.google.gson.Gson
 
+/** Value of a switch that is turned on. */
+private const val SWITCH_ON = "ON"
+
+/** Value of a flag that is set. */
+private const val FLAG_YES = "Y"
+
 /**
  * 医生配置信息 返回数据实体
  *
- * Switches are "ON"/"OFF", flags "Y"/"N", counts and prices strings.
+ * Switches are "ON"/"OFF", flags "Y"/"N", counts and prices strings. The is...Open functions
+ * tell which consultation services are open; a missing value counts as closed.
  */
 data class DoctorConfigEntity(
     /** 认证状态 */
@@ -161,6 +168,31 @@
     var visitRecordHelpUrl: String? = null
 ) : Parcelable {
 
+    // These are functions without stored state, so Gson writes nothing for them.
+
+    /** Whether graphic consultation is open. */
+    fun isGraphicOpen(): Boolean = graphicSwitch == SWITCH_ON
+
+    /** Whether phone consultation is open. */
+    fun isPhoneOpen(): Boolean = phoneSwitch == SWITCH_ON
+
+    /**
+     * Whether video consultation is open. The platform has to offer the video service and the
+     * doctor has to have switched it on.
+     */
+    fun isVideoOpen(): Boolean =
+        videoServiceSwitch == SWITCH_ON && videoSwitch == SWITCH_ON
+
+    /**
+     * Whether light consultation is open. It has to be shown to the doctor at all and be
+     * switched on.
+     */
+    fun isLightOpen(): Boolean = lightShow == FLAG_YES && lightSwitch == SWITCH_ON
+
+    /** Whether at least one of graphic, phone, video and light consultation is open. */
+    fun isAnyConsultOpen(): Boolean =
+        isGraphicOpen() || isPhoneOpen() || isVideoOpen() || isLightOpen()
+
     /**
      * The fields go into the parcel as one JSON string, so the parcel follows the field list
      * without a second copy of it.
